Every failed snapshot open is shown to the user whenever a listener and an activity are available. A quiet background sync cannot keep these failures to the log. Callers should be able to choose per listener whether the user is told, and existing calls should behave as before.

Today `onFailure` picks a listener and a message from `failureCase`. It shows the message whenever that listener and `owner.activity` are both non-null, and it always writes the `Log.w` warning. Nothing lets the code that creates the listener say that this open is a background operation and a failure should not interrupt the user. The only way to stay silent now is to null out the owner's listeners or its activity, which affects every other sync as well.

I want a per-instance `notifyUser` flag, stored next to `failureCase` and `owner` as a public final field. The two-argument constructor stays and delegates with `true`, so all four existing calls in `GoogleCloudManager`, such as `new SnapshotFailureListener(this, 3)`, compile and behave exactly as before. A new three-argument constructor takes the flag. I keep the choice in the constructor instead of reading some state off the owner at failure time. The listener is created right at the `client.open(...)` call, so the caller knows there whether that particular operation is user-facing, and the flag cannot change between the open and the failure.

The flag only gates the user message. Each of the four branch conditions gets `notifyUser &&` in front, and the `Log.w` lines stay outside the `if`, so the warning text and the routing by `failureCase` do not change. That includes the default branch, which catches 3 and any other value. The header comment and the inline comment both claim the user is told, so both need rewording to mention the flag. A test should pin down three things. With a non-null `gameListener` and `activity`, `(owner, 0)` still sends `sync_failed_save` with `false`. `(owner, 0, false)` never calls `onMessage` but still logs "Could not open Snapshot for update." Case 2 with the flag set to false likewise leaves `groupListener` untouched.

For example, `new SnapshotFailureListener(this, 3)` with both group listener and activity set calls `groupListener.onMessage(sync_failed_load text, false)` now and afterwards. `new SnapshotFailureListener(this, 3, false)` under the same conditions sends nothing to the user and logs only "Could not open Snapshot for load."

@@ -1,6 +1,7 @@
 /*
  * Reports a failed snapshot open to the user through one of the owner's two CloudCallback
- * listeners and logs a warning. The failureCase set at construction picks both the target and the
+ * listeners, unless it was built with notifyUser false, and always logs a warning. The
+ * failureCase set at construction picks both the target and the
  * wording: 0 and 1 go to the game listener, 2 and every other value to the group listener; 0 and 2
  * report a failed save, the rest a failed load.
  */
@@ -15,21 +16,27 @@
 public final class SnapshotFailureListener implements OnFailureListener {
     public final int failureCase;
     public final GoogleCloudManager owner;
+    public final boolean notifyUser;
 
     public SnapshotFailureListener(GoogleCloudManager owner, int failureCase) {
+        this(owner, failureCase, true);
+    }
+
+    public SnapshotFailureListener(GoogleCloudManager owner, int failureCase, boolean notifyUser) {
         this.failureCase = failureCase;
         this.owner = owner;
+        this.notifyUser = notifyUser;
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        // Each branch checks both the listener and the owner's activity before building the
-        // message, because the text is read from the activity's resources; if either is null the
-        // user sees nothing, but the warning is still logged.
+        // Each branch checks the notifyUser flag, the listener and the owner's activity before
+        // building the message, because the text is read from the activity's resources; if the flag
+        // is false or either is null the user sees nothing, but the warning is still logged.
         switch(failureCase) {
             case 0:
                 {
-                    if (owner.gameListener != null && owner.activity != null) {
+                    if (notifyUser && owner.gameListener != null && owner.activity != null) {
                         owner.gameListener.onMessage(owner.activity.getResources().getString(R.string.sync_failed_save), false);
                     }
                     Log.w("CloudUtils", "Could not open Snapshot for update.");
@@ -37,7 +44,7 @@
                 }
             case 1:
                 {
-                    if (owner.gameListener != null && owner.activity != null) {
+                    if (notifyUser && owner.gameListener != null && owner.activity != null) {
                         owner.gameListener.onMessage(owner.activity.getResources().getString(R.string.sync_failed_load), false);
                     }
                     Log.w("CloudUtils", "Could not open Snapshot for load.");
@@ -45,7 +52,7 @@
                 }
             case 2:
                 {
-                    if (owner.groupListener != null && owner.activity != null) {
+                    if (notifyUser && owner.groupListener != null && owner.activity != null) {
                         owner.groupListener.onMessage(owner.activity.getResources().getString(R.string.sync_failed_save), false);
                     }
                     Log.w("CloudUtils", "Could not open Snapshot for update.");
@@ -55,7 +62,7 @@
             // as a group load failure.
             default:
                 {
-                    if (owner.groupListener != null && owner.activity != null) {
+                    if (notifyUser && owner.groupListener != null && owner.activity != null) {
                         owner.groupListener.onMessage(owner.activity.getResources().getString(R.string.sync_failed_load), false);
                     }
                     Log.w("CloudUtils", "Could not open Snapshot for load.");
